Once a user picks another date for the third score column, there is no quick way back to the default day before yesterday. They have to reopen the date picker and find that day by hand. A long press on the third column header should put it back on the day before yesterday, and fetch that day's scores only if they are not already cached.

Today the third column header, scoreRoot3, has a single click listener that opens the date picker. The picker's onDateSelected callback holds all the logic for switching the column. It ignores a day equal to selectedDate. Otherwise it assigns selectedDate, calls refreshView, and calls loadData only when getDayItem finds no cache entry for the new day's "YYYY-MM-DD" key. The default for the column is dayBeforeYesterday, but once it is replaced nothing restores it except picking that day again in the dialog.

A second way to change the column should not copy that callback body. I would rather move the body into one private method that takes the target DateTime. The picker callback then calls that method with its date, and a new long-click listener on scoreRoot3 calls it with dayBeforeYesterday. Both paths then share the same-day guard, the redraw and the load-only-when-missing rule. That keeps the single-task and rerun handling in loadData as the only route to the network. A separate "reset" button would need layout changes, and the header cell is already the place where the user interacts with this column, so a long press fits there.

The long-click listener must return true even when the column already shows the day before yesterday. If it returned false, Android would treat the release as a normal click and open the picker right after the long press, which is confusing. Returning true always consumes the gesture. When the day is already selected, the shared method returns early and nothing is redrawn or loaded. If a load is in flight when the user long-presses, loadData sets reloadPending as before, so no second task starts. dayBeforeYesterday is fixed when the fragment is built, so the reset goes to the same day the header showed at first, matching the existing title logic in refreshView that labels it "前天".

Take an example where the fragment was built on 2024-05-10 and the user picked 2024-04-01. Today a long press on the header does nothing beyond the normal click handling, and the column stays on "4月1日". With the change, selectedDate becomes 2024-05-08, the header reads "5月8日" with the "前天" title visible, and the adapter rebinds after the usual delay in refreshView. Whether that triggers a fetch depends on whether the full load probably returned 2024-05-08 as well. If getDayItem("2024-05-08") is null, today and yesterday are both cached and no task is in flight, loadData issues a single-date request without the overlay. A long press while the column already shows 2024-05-08 changes nothing and does not open the picker.

A test should pin down three things. A long press after picking another day restores dayBeforeYesterday and calls loadData only when that key is missing. A long press on the default day neither reloads nor opens the dialog. Choosing a date through the picker still behaves as before, including ignoring the same day.

@@ -196,6 +196,17 @@
 			}
 		});
 
+		// A long press puts the third column back on the day before yesterday. It always consumes
+		// the gesture so the picker does not open afterwards.
+		this.scoreRoot3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectThirdDate(dayBeforeYesterday);
+				return true;
+			}
+		});
+
 		this.timeText1 = (TextView) rootView
 				.findViewById(R.id.log_score_time_1);
 		this.timeText2 = (TextView) rootView
@@ -258,22 +269,29 @@
 				UiUtils.getEarliestDate(), selectedDate, false, new DatePickerDialog.DateSelectListener() {
 					@Override
 					public void onDateSelected(DateTime date) {
-						// Picking the same day does nothing. A new day redraws at once and calls
-						// loadData only when that day is not yet cached.
-						if (!date.isSameDayAs(selectedDate)) {
-							selectedDate = date;
-							refreshView();
-							GroupUserLogListItem item = getDayItem(selectedDate
-									.format("YYYY-MM-DD"));
-							if (item == null) {
-								loadData();
-							}
-						}
+						selectThirdDate(date);
 					}
 				});
 		dialog.setGravity(Gravity.TOP | Gravity.RIGHT);
 		dialog.setOffset(UiUtils.dip2px(129f));
 		dialog.show();
+	}
+
+	/**
+	 * Points the third column at the given day. Picking the same day does nothing. A new day
+	 * redraws at once and calls loadData only when that day is not yet cached.
+	 */
+	private void selectThirdDate(DateTime date) {
+		if (date.isSameDayAs(selectedDate)) {
+			return;
+		}
+		selectedDate = date;
+		refreshView();
+		GroupUserLogListItem item = getDayItem(selectedDate
+				.format("YYYY-MM-DD"));
+		if (item == null) {
+			loadData();
+		}
 	}
 
 	private void setColumnWidth(LinearLayout columnRoot, float rate) {
